After a choice on the public access page, the move to the next page waits a moment, and nothing can take it back. Pressing Back in that pause still leaves the forward move waiting, and choosing again queues a second one. Let Back withdraw the waiting move, and let a new choice replace the earlier one, so users end up where they asked to go.

navigateToNextPageDelayed builds a FragmentActionRunnable and hands it straight to handler.postDelayed with 250 ms. No reference is kept, so once it is posted this class has no means of withdrawing it. goToBack shows the Next button and returns true to allow the back navigation, but does nothing about a move that may still be waiting. The pause is short, yet long enough for a quick Back press or a second tap. The missing piece is simply the ability to take the move back.

Take a choice at 0 ms and Back at 100 ms. Today goToBack returns true, and the runnable still fires at 250 ms, 150 ms after the user has asked to leave. Judging by the method's name it then moves forward, so the user is probably pulled away from the page they went back to. With the new lines goToBack withdraws the runnable first and nothing fires at 250 ms. Now take two choices, at 0 ms and 100 ms. Today two runnables fire, at 250 and 350 ms, which probably advances twice and skips a page. Afterwards only the second remains and fires at 350 ms.

I keep the posted runnable in pendingNavigation and withdraw exactly that object with removeCallbacks. Clearing every message on the handler would be shorter, but the handler is inherited, so other work may be posted on it and must not be lost. A flag that ignores further calls while a move is waiting would cure the double move, but not the Back case, and it would let the first choice win over the latest one. Having goToBack return false while a move waits is another possibility, but the user has asked to go back, so I leave that result at true.

The field may go on holding a runnable that has already fired. Withdrawing it then does nothing, since it is no longer in the queue, and the next call replaces it. That matters because OnboardingActivity keeps this fragment in a final field, so the same instance can serve several visits to the page. Back with nothing waiting behaves as it does now. The click code casts its target to this class and probably calls navigateToNextPageDelayed from there, so its name, empty parameter list and visibility stay, as does the 250 ms pause for a single choice. I assume all these calls arrive on the main thread, as clicks and Back do, so the field needs no locking.

A test should drive the handler's clock. One choice fires once at 250 ms; a choice followed by Back at 100 ms never fires, while goToBack still returns true and shows the Next button; two choices 100 ms apart fire once, at 350 ms. A last case should choose, go back and choose again, to pin down that a withdrawn move does not block a later one. It still has to be checked that every way of leaving backwards, a swipe included, goes through goToBack.

@@ -25,6 +25,10 @@
 
     // region Instance variables
     private var binding: OnboardingPagePublicChoiceBinding? = null
+
+    // The move to the next page that was posted last, kept so that it can be withdrawn while it
+    // is still waiting.
+    private var pendingNavigation: Runnable? = null
     //endregion
 
 
@@ -83,14 +87,31 @@
 
     // region Others
     fun navigateToNextPageDelayed() {
-        // FragmentActionRunnable runs 250 ms later on the inherited handler.
-        handler.postDelayed(FragmentActionRunnable(this, 7), 250)
+        // Only one move may wait at a time, so a new choice during the pause replaces the earlier
+        // one instead of queueing a second move.
+        cancelPendingNavigation()
+
+        // FragmentActionRunnable runs 250 ms later on the inherited handler, unless it is
+        // withdrawn before that.
+        val navigation = FragmentActionRunnable(this, 7)
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, 250)
+    }
+
+    private fun cancelPendingNavigation() {
+        // Only our own runnable is removed, as the handler is inherited and may carry other work.
+        // Removing one that has already run has no effect.
+        pendingNavigation?.let { handler.removeCallbacks(it) }
+        pendingNavigation = null
     }
     //endregion
 
 
     // region Bottom bar
     override fun goToBack(): Boolean {
+        // Going back takes back a choice whose move to the next page is still waiting.
+        cancelPendingNavigation()
+
         // This restores the Next button that onSelected hid, then allows the back navigation by
         // returning true.
         onboardingActivity.setNextButtonVisible(true)
